When the server answers with a 500, closing the error dialog always finishes the activity, and none of the caller's callbacks run. A screen with unsaved input, or with one optional request among several, therefore loses everything and cannot offer a retry. Callers should be able to choose, per call, that the activity stays open and that their failure callback is told about the 500 once the dialog is closed. This should work in the `BaseActivity`, owner-first and both lambda forms of `handleApiCallback`. The `ApiHelper` and `Fragment` forms can stay unchanged. Existing calls must compile and behave as today.

A 500 is handled in two places in `BaseActivity.handleApiCallback`: once when it arrives under `Status.SUCCESS`, and once in the `500` branch for errors. Both show the same one-button dialog, and in both the button handler calls `it.dismiss()` and then `context.finish()`. Neither handler touches `callback` or `refreshToken`. The comments there say so openly: the caller gets no further chance to retry the call.

That is a reasonable default for a screen that is useless without its data. It is a poor fit for a half-filled form, or for a screen where the failing request is only one of several. The decision belongs to the caller, but no parameter carries it today. A caller cannot work around this from outside either, because nothing it passed in is invoked when the dialog closes.

The missing piece is a per-call Boolean, which I call `finishOnServerError`. When it is true, closing the dialog finishes `context`, exactly as now. When it is false, closing the dialog leaves `context` open and calls `refreshToken.failed_callback(500, "")`. The name describes the present behaviour in the positive, so the short forms simply pass `true`.

I choose `failed_callback` rather than `callback` because it already has this role. The comment in the error branch contrasts 500 with 503 and 504, which do report back, and the comments in the two lambda adapters describe how a failure dialog or a failed refresh reaches `onError`. Calling `callback(status.data, 500)` would instead mix a dialog outcome into the channel for answers. I pass the empty string as the message because the user has already read the explanation in the dialog, and the code 500 is what the caller needs to branch on.

The signatures need more care than the behaviour. Adding a defaulted parameter to the existing functions looks shorter, but it breaks some callers wherever it goes. Placed last, it breaks every call that uses a trailing lambda, since the lambda would then bind to a Boolean. Placed before the callbacks, it breaks calls that pass those arguments by position. So I keep each existing signature and give it an overload with one extra required parameter, and the existing function delegates to that overload with `true`.

Because the new parameter has no default, a present call can never match the new overload by accident, which rules out ambiguity. Inside the new overloads `loading` has no default either. Two adjacent Booleans are easy to swap, and requiring both at least makes the caller write them down. Callers can also name the arguments when that reads better.

I put `finishOnServerError` directly after `loading` in every form. This keeps the order uniform, and it also suits the lambda adapters. They pass an anonymous `RemoteCallback<String>` object followed by a trailing lambda, so with the flag ahead of the object only the opening of that call differs. The adapter bodies stay as they are, and the existing translation from `failed_callback` to `onError` serves the new case without further code.

The two dialogs now need the same decision in their close handlers. If I wrote that condition twice, the SUCCESS and ERROR paths could drift apart, and a caller who opts out of finishing would then get different results depending on how the 500 was wrapped. I therefore move the dialog into one private extension on `BaseActivity`, `showServerErrorDialog`, which takes `context`, the flag and `refreshToken`. Its icon, text and button label are the ones both branches use today.

Take a call through the success-first lambda form with a `Resource` whose status is ERROR and whose code is 500. Under the present lines the dialog appears, the user presses OK, the dialog is dismissed and the activity finishes, while `onError` is never called. Under the new lines with `finishOnServerError = false`, the dialog looks the same, but pressing OK dismisses it, the activity stays open and `onError(500, "")` runs. With the flag true, or through the old signature, the activity finishes as before.

The onError-first form gives a slightly different result for the same input. There `onError` receives `null`, because this form reduces both a refreshed token and a failure to a null body, as its own comment admits. A caller who treats null as a signal to retry will therefore repeat the request each time the user closes the 500 dialog. That loop is paced by the user, since every round needs a press on OK, so I accept it. A caller who wants to tell the two cases apart should use the success-first form, where the code is available.

The owner-first form needs its own overload because both lambda adapters go through it. It keeps the `try` block and the `context is BaseActivity` test in the overload that does the forwarding, so a context that is not a `BaseActivity` is still ignored. One limit is worth knowing: the close handler probably runs later than that `try` block, when the user presses OK. An exception thrown from `failed_callback` would then not be caught there. I leave that alone.

The existing lambda forms become block-bodied functions that only delegate. They still return `Unit`, so nothing changes for a caller, and the delegation resolves by the types of the two lambdas, as it does now. The onError-first overload takes two one-argument functions, while the success-first overload takes a one-argument and a two-argument function, so the two new overloads also have distinct JVM signatures.

Some comments must follow the behaviour. The description of the full `BaseActivity` form says that `context` is the activity a 500 dialog finishes, which becomes true only when the flag is true. The note in the `500` branch, that neither the callback nor `refreshToken` is called, needs the same qualification. The comment about the caller having no further chance to retry goes away together with the handler it describes.

Tests should pin down both values of the flag on both paths. For a 500 under SUCCESS and a 500 under ERROR, closing the dialog with the flag true must finish the activity and leave `failed_callback` untouched. With the flag false it must not finish the activity, and it must call `failed_callback` exactly once with 500 and an empty string, and only after the dialog is closed. One test per lambda form should check what `onError` receives, and one should call the old signature to show that it still finishes the activity.

@@ -75,9 +75,21 @@
     refreshToken: RemoteCallback<String>,
     callback: (T?, Int) -> Unit
 ) {
+    handleApiCallback(owner, context, status, loading, true, refreshToken, callback)
+}
+
+/**
+ * Owner-first form with a choice for a 500: with finishOnServerError false the activity stays open
+ * and refreshToken.failed_callback runs once the dialog is closed.
+ */
+fun <T> handleApiCallback(
+    owner: Any?, context: Activity, status: Resource<T>, loading: Boolean, finishOnServerError: Boolean,
+    refreshToken: RemoteCallback<String>,
+    callback: (T?, Int) -> Unit
+) {
     try {
         if (context is BaseActivity) {
-            context.handleApiCallback(context, status, loading, refreshToken, callback)
+            context.handleApiCallback(context, status, loading, finishOnServerError, refreshToken, callback)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -90,7 +102,18 @@
  */
 fun <T> handleApiCallback(
     context: Activity, status: Resource<T>, loading: Boolean, onError: (T?) -> Unit, onSuccess: (T) -> Unit
-) = handleApiCallback(null, context, status, loading, object : RemoteCallback<String> {
+) {
+    handleApiCallback(context, status, loading, true, onError, onSuccess)
+}
+
+/**
+ * onError-first form with a choice for a 500: with finishOnServerError false the activity stays
+ * open and onError runs with null once the dialog is closed.
+ */
+fun <T> handleApiCallback(
+    context: Activity, status: Resource<T>, loading: Boolean, finishOnServerError: Boolean,
+    onError: (T?) -> Unit, onSuccess: (T) -> Unit
+) = handleApiCallback(null, context, status, loading, finishOnServerError, object : RemoteCallback<String> {
     // A successful token refresh and a failed one both reach onError with null, so onError cannot
     // tell a retry signal from a closed dialog.
     override fun do_callback(id: Int, value: String) = onError(null)
@@ -110,7 +133,18 @@
  */
 fun <T> handleApiCallback(
     context: Activity, status: Resource<T>, loading: Boolean, onSuccess: (T?) -> Unit, onError: (Int?, String?) -> Unit
-) = handleApiCallback(null, context, status, loading, object : RemoteCallback<String> {
+) {
+    handleApiCallback(context, status, loading, true, onSuccess, onError)
+}
+
+/**
+ * Success-first form with a choice for a 500: with finishOnServerError false the activity stays
+ * open and onError runs with 500 and an empty message once the dialog is closed.
+ */
+fun <T> handleApiCallback(
+    context: Activity, status: Resource<T>, loading: Boolean, finishOnServerError: Boolean,
+    onSuccess: (T?) -> Unit, onError: (Int?, String?) -> Unit
+) = handleApiCallback(null, context, status, loading, finishOnServerError, object : RemoteCallback<String> {
     // After a token refresh onError gets the id (0 from callCheckStatusCode) with a null message;
     // a closed failure dialog passes its code and message instead.
     override fun do_callback(id: Int, value: String) = onError(id, null)
@@ -118,11 +152,46 @@
 }) { data, code -> if (code == RC().SUCCESS) onSuccess(data) else onError(code, status.message) }
 
 /**
- * Does the real work for all forwarders; the BaseActivity receiver supplies the loading spinner
- * and dialogs, while context is the activity that a 500 dialog finishes.
+ * Shows the blocking dialog for a 500, whether it arrived as SUCCESS or as ERROR. Closing it
+ * finishes context or, with finishOnServerError false, reports the 500 to refreshToken.
+ */
+private fun BaseActivity.showServerErrorDialog(
+    context: Activity, finishOnServerError: Boolean, refreshToken: RemoteCallback<String>
+) {
+    dialogAlertOneButton(
+        context,
+        R.drawable.ic_ilus_general_warning,
+        "Lagi Terjadi kesalahan teknis nih, coba lagi atau kembali nanti ya.",
+        "",
+        "OK",
+    ) {
+        it.dismiss()
+        if (finishOnServerError) {
+            context.finish()
+        } else {
+            refreshToken.failed_callback(500, "")
+        }
+    }
+}
+
+/**
+ * Short form of the function below, in which closing a 500 dialog always finishes context.
  */
 fun <T> BaseActivity.handleApiCallback(
     context: Activity, status: Resource<T>, loading: Boolean = false,
+    refreshToken: RemoteCallback<String>,
+    callback: (T?, Int) -> Unit
+) {
+    handleApiCallback(context, status, loading, true, refreshToken, callback)
+}
+
+/**
+ * Does the real work for all forwarders; the BaseActivity receiver supplies the loading spinner
+ * and dialogs, while context is the activity that a 500 dialog finishes if finishOnServerError is
+ * true.
+ */
+fun <T> BaseActivity.handleApiCallback(
+    context: Activity, status: Resource<T>, loading: Boolean, finishOnServerError: Boolean,
     refreshToken: RemoteCallback<String>,
     callback: (T?, Int) -> Unit
 ) {
@@ -148,18 +217,7 @@
                     "Error HTTP ${status.code}", payload
                 )
 
-                dialogAlertOneButton(
-                    context,
-                    R.drawable.ic_ilus_general_warning,
-                    "Lagi Terjadi kesalahan teknis nih, coba lagi atau kembali nanti ya.",
-                    "",
-                    "OK",
-                ) {
-                    it.dismiss()
-                    // Closing the dialog ends the activity, so the caller gets no further chance
-                    // to retry this call.
-                    context.finish()
-                }
+                showServerErrorDialog(context, finishOnServerError, refreshToken)
             } else if (status.code != null) {
                 // With a null code the callback is skipped entirely, and only the spinner is
                 // dismissed.
@@ -227,18 +285,9 @@
                 }
 
                 500 -> {
-                    dialogAlertOneButton(
-                        context,
-                        R.drawable.ic_ilus_general_warning,
-                        "Lagi Terjadi kesalahan teknis nih, coba lagi atau kembali nanti ya.",
-                        "",
-                        "OK",
-                    ) {
-                        it.dismiss()
-                        // Unlike 503/504, a 500 error ends the activity and neither the callback
-                        // nor refreshToken is called.
-                        context.finish()
-                    }
+                    // Unlike 503/504, a 500 error reaches failed_callback only when
+                    // finishOnServerError is false; otherwise it ends the activity.
+                    showServerErrorDialog(context, finishOnServerError, refreshToken)
                 }
 
                 else -> {
